Only the prepayment (MRK) lookup in PeriodHeader creates its header when none exists. The amortization and exchange-difference lookups return a completely empty, unsaved header, so every caller has to set the date and header type before saving. A caller that forgets produces a header that later lookups never find, and the next run creates a duplicate. When nothing matches, these lookups should return a header already filled with the date and type. Amortization and exchange differences should also get a one-call find-or-create, as prepayments have. All three lookups should share one set of matching rules.

PeriodHeader has three static lookups that all answer the same question: is there already a period header of a given type for a given date? getAmortHeader and getExchDiffHeader each build an empty PeriodHeader as a query object. They add a doc_date equality condition and a period_header_type equality condition, run get, and take the first row. When nothing matches, they hand back the query object itself. The comment in getAmortHeader says so: the header is returned unsaved with no fields set, and the caller must set the date and type before saving. getMrkAmortHeader repeats the same query, adds an id_prepayments_group condition, and in its else branch fills in date, type and group and saves.

The weakness is that the first two lookups push half of their job onto every caller. FixedAssetManager calls getAmortHeader and then sets the doc date and AMORTYZACJA type itself. PaymentBusiness does the same with getExchDiffHeader and ROZNICE_KURSOWE. This works only because each caller repeats those two setters correctly. The lookup already knows the date and the type, since it just queried on them. A caller that saves the fallback without setting them produces a row that no later call to the same lookup will match, so the next call creates another one. getMrkAmortHeader avoids this by filling the header before saving, and its comment gives the reason: a later call with the same arguments should find the header instead of creating another one.

The query itself is written three times with small differences. The second copy even spells its builder wherBuilder. Any future change to the matching rules would have to be made three times and could easily drift. So I want one private place that runs the match, one that builds a header carrying the values the match looks at, and one that combines find and save for callers that hold a DestinyUserContext.

The shared finder takes the date, the header type as a DestinyPrimitive, an optional prepayments group, and the executor. It returns the first matching PeriodHeader or null. I pass the type as a DestinyPrimitive rather than as the raw SysConstPeriodHeaderType value. The existing code always wraps those constants in new DestinyPrimitive(...) before use, and I do not want the helper to depend on their exact Java type. The group condition is added only when the group argument is not null, which lets the amortization and exchange-difference lookups use the same finder without any group restriction. The conditions keep the forms they have today: EQUAL on doc_date and period_header_type, and the two-argument addCondition on id_prepayments_group. The comment about using only the first of several matching rows moves into the finder, because the behaviour does.

The header builder creates a new PeriodHeader on the executor and calls setDocDate and setIdPeriodHeaderType. It calls setIdPrepaymentsGroup only when a group is given. It does not save. The find-or-create helper takes the executor from context.getDataProvider().getExecutor(), exactly as getMrkAmortHeader does now. It calls the finder and, on null, builds the header and calls save(context). The comment about setting date, type and group before saving moves there, since that is where the reasoning now applies.

With those pieces, getAmortHeader and getExchDiffHeader become a finder call followed by a fallback to the builder. They still return an unsaved header when nothing matches, but now it carries the date and the type. Their javadoc has to change from "a new unsaved header is returned" to say that the header is unsaved but prepared with the date and type. The body comment in getAmortHeader that describes an empty, fieldless fallback, and the "returned unsaved and empty" comment in getExchDiffHeader, would both become false, so they are replaced.

getMrkAmortHeader collapses to one call into the find-or-create helper with the MRK type and the group. Its javadoc already promises to create and save a header when none exists, and that stays true.

The new public methods are a find-or-create for amortization and one for exchange differences. They take a date and a DestinyUserContext, matching the signature style of getMrkAmortHeader. I add them rather than changing getAmortHeader and getExchDiffHeader to save. Those two take only an executor, so saving is not possible there, and their callers rely on receiving an unsaved header that they may configure further before deciding to save. Changing their contract would change behaviour for FixedAssetManager and PaymentBusiness, and nothing asks for that.

I considered keeping the three bodies and only adding the two setter calls to the first two fallbacks. That is smaller, but it leaves three copies of the query and gives amortization and exchange differences no way to find-or-create without each caller writing the save logic itself. I also considered throwing when more than one row matches, since the current comment admits that can happen. That would change the exceptions existing callers see, so I keep the first-row behaviour.

For existing callers the found case is unchanged. The same query runs, and result.get(0) is returned as before. In the not-found case, FixedAssetManager and PaymentBusiness go on to call setDocDate and setIdPeriodHeaderType with the same date and the same type the lookup already set. Those calls overwrite identical values, so the headers they save are the same as today. PrepaymentsCostAmortBusiness calls getMrkAmortHeader with a date and a group, gets the same lookup and, when needed, the same save. The only differences are that, for a null group, the group condition is left out of the query and setIdPrepaymentsGroup is skipped. A null group was probably never a meaningful argument there, because the match then had no group to look for.

That null case is the one edge I want to be clear about. Today getMrkAmortHeader with a Java null group still adds an id_prepayments_group condition with a null value, and what the builder makes of that is unclear. Under the new code a null group means no group restriction. Callers probably always pass a real group, but this still has to be checked. Empty DestinyPrimitive values are not Java null, so they are still added as conditions exactly as before.

Here is an example. getAmortHeader is called with a date of 2023-01-31 and no matching header exists. Today it returns a header whose docDate() and idPeriodHeaderType() read from an empty value map. With the change, docDate() returns the 2023-01-31 primitive and idPeriodHeaderType() returns the AMORTYZACJA primitive, and the header is still unsaved. If a header for that date and type already exists, both versions return that stored row. When the new amortization find-or-create is called twice with 2023-01-31, the first call saves a header with date and type set, and the second call's query finds it. The intent is the same as the MRK comment already states.

The imports stay as they are. List, StatementWhereBuilder, StatementConst, DestinyExecutor and DestinyUserContext are all still used, and no new type enters the file. Every helper declares DestinyGlobalException so the checked exceptions of get and save pass through as they do today.

A test should pin down several cases. Both unsaved fallbacks carry the requested date and type. A found header comes back unchanged. Two consecutive find-or-create calls with the same arguments yield one stored header. For prepayments, two different groups on the same date yield two distinct headers, while the amortization lookup ignores the group entirely.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Return amortization header for the given date.
-	 * If no header exists, a new unsaved header is returned.
+	 * If no header exists, a new unsaved header is returned with the date and type already set.
 	 * @param forDate
 	 * @param ex
 	 * @return
@@ -55,21 +55,12 @@
 	 */
 	public static PeriodHeader getAmortHeader(DestinyPrimitive forDate, DestinyExecutor ex) throws DestinyGlobalException {
 
-		// This empty header is both the query object and the fallback result. When nothing
-		// matches, it is returned unsaved with no fields set, so the caller must set the date and
-		// type before saving.
-		PeriodHeader periodHeader = new PeriodHeader(null, ex);
-
-		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-		// The date must match the stored doc_date exactly.
-		whereBuilder.addCondition("doc_date", forDate, StatementConst.WhereOperator.EQUAL);
-		whereBuilder.and().addCondition("period_header_type", new DestinyPrimitive(SysConstPeriodHeaderType.AMORTYZACJA),
-				StatementConst.WhereOperator.EQUAL);
-
-		List result = periodHeader.get(whereBuilder);
-		// More than one row may match; only the first one returned is used.
-		if (result.size() > 0) {
-			periodHeader = (PeriodHeader) result.get(0);
+		// When nothing matches, the returned header is unsaved but already carries the date and
+		// the amortization type, so saving it as is makes it findable by a later call.
+		DestinyPrimitive headerType = new DestinyPrimitive(SysConstPeriodHeaderType.AMORTYZACJA);
+		PeriodHeader periodHeader = findHeader(forDate, headerType, null, ex);
+		if (periodHeader == null) {
+			periodHeader = newHeader(forDate, headerType, null, ex);
 		}
 		
 		return periodHeader;
@@ -77,7 +68,7 @@
 
 	/**
 	 * Return exchange differences header for the given date.
-	 * If no header exists, a new unsaved header is returned.
+	 * If no header exists, a new unsaved header is returned with the date and type already set.
 	 * @param forDate
 	 * @param ex
 	 * @return
@@ -85,17 +76,11 @@
 	 */
 	public static PeriodHeader getExchDiffHeader(DestinyPrimitive forDate, DestinyExecutor ex) throws DestinyGlobalException {
 
-		// Same pattern as getAmortHeader. The unmatched result is returned unsaved and empty.
-		PeriodHeader periodHeader = new PeriodHeader(null, ex);
-
-		StatementWhereBuilder wherBuilder = new StatementWhereBuilder();
-		wherBuilder.addCondition("doc_date", forDate, StatementConst.WhereOperator.EQUAL);
-		wherBuilder.and().addCondition("period_header_type", new DestinyPrimitive(SysConstPeriodHeaderType.ROZNICE_KURSOWE), 
-				StatementConst.WhereOperator.EQUAL);
-		List result = periodHeader.get(wherBuilder);
-
-		if (result.size() > 0) {
-			periodHeader = (PeriodHeader) result.get(0);
+		// Same pattern as getAmortHeader. The unmatched result is unsaved but carries date and type.
+		DestinyPrimitive headerType = new DestinyPrimitive(SysConstPeriodHeaderType.ROZNICE_KURSOWE);
+		PeriodHeader periodHeader = findHeader(forDate, headerType, null, ex);
+		if (periodHeader == null) {
+			periodHeader = newHeader(forDate, headerType, null, ex);
 		}
 		
 		return periodHeader;
@@ -115,30 +100,10 @@
 			DestinyPrimitive idPrepaymentsGroup,
 			DestinyUserContext context) throws DestinyGlobalException {
 
-		// The executor comes from the context because the save in the fallback branch needs the
-		// context as well.
-		PeriodHeader periodHeader = new PeriodHeader(null, context.getDataProvider().getExecutor());
-
-		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-		whereBuilder.addCondition("doc_date", forDate, StatementConst.WhereOperator.EQUAL);
-		whereBuilder.and().addCondition("period_header_type", new DestinyPrimitive(SysConstPeriodHeaderType.MRK),
-				StatementConst.WhereOperator.EQUAL);
 		// The group is part of the match, so each prepayments group gets its own header for a
 		// given date.
-		whereBuilder.and().addCondition("id_prepayments_group", idPrepaymentsGroup);
-
-		List result = periodHeader.get(whereBuilder);
-		if (result.size() > 0) {
-			periodHeader = (PeriodHeader) result.get(0);
-		} else {
-			// Date, type and group are set before saving so that a later call with the same
-			// arguments finds this header instead of creating another one.
-			periodHeader.setDocDate(forDate);
-			periodHeader.setIdPeriodHeaderType(new DestinyPrimitive(SysConstPeriodHeaderType.MRK));
-			periodHeader.setIdPrepaymentsGroup(idPrepaymentsGroup);
-			periodHeader.save(context);
-		}
-		return periodHeader;
+		return findOrCreateHeader(forDate, new DestinyPrimitive(SysConstPeriodHeaderType.MRK), idPrepaymentsGroup,
+				context);
 	}
 
 	public DestinyPrimitive idPeriodHeaderType() {
@@ -149,5 +114,86 @@
 		values.setParam("id_sys_const_list-period_header_type", value);
 	}
 
+	/**
+	 * Return amortization header for the given date.
+	 * If no header exists, a new header is created and saved.
+	 * @param forDate
+	 * @param context
+	 * @return
+	 * @throws DestinyGlobalException
+	 */
+	public static PeriodHeader getOrCreateAmortHeader(DestinyPrimitive forDate, DestinyUserContext context)
+			throws DestinyGlobalException {
+		return findOrCreateHeader(forDate, new DestinyPrimitive(SysConstPeriodHeaderType.AMORTYZACJA), null, context);
+	}
+
+	/**
+	 * Return exchange differences header for the given date.
+	 * If no header exists, a new header is created and saved.
+	 * @param forDate
+	 * @param context
+	 * @return
+	 * @throws DestinyGlobalException
+	 */
+	public static PeriodHeader getOrCreateExchDiffHeader(DestinyPrimitive forDate, DestinyUserContext context)
+			throws DestinyGlobalException {
+		return findOrCreateHeader(forDate, new DestinyPrimitive(SysConstPeriodHeaderType.ROZNICE_KURSOWE), null,
+				context);
+	}
+
+	/**
+	 * Find the first header of the given type for the given date. When idPrepaymentsGroup is not
+	 * null, the header must also belong to that prepayments group.
+	 * @return the matching header, or null when nothing matches
+	 */
+	private static PeriodHeader findHeader(DestinyPrimitive forDate, DestinyPrimitive headerType,
+			DestinyPrimitive idPrepaymentsGroup, DestinyExecutor ex) throws DestinyGlobalException {
+
+		// An empty header serves only as the query object.
+		PeriodHeader query = new PeriodHeader(null, ex);
+
+		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+		// The date must match the stored doc_date exactly.
+		whereBuilder.addCondition("doc_date", forDate, StatementConst.WhereOperator.EQUAL);
+		whereBuilder.and().addCondition("period_header_type", headerType, StatementConst.WhereOperator.EQUAL);
+		if (idPrepaymentsGroup != null) {
+			whereBuilder.and().addCondition("id_prepayments_group", idPrepaymentsGroup);
+		}
+
+		List result = query.get(whereBuilder);
+		// More than one row may match; only the first one returned is used.
+		if (result.size() > 0) {
+			return (PeriodHeader) result.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Build an unsaved header carrying the date, type and group that findHeader matches on.
+	 */
+	private static PeriodHeader newHeader(DestinyPrimitive forDate, DestinyPrimitive headerType,
+			DestinyPrimitive idPrepaymentsGroup, DestinyExecutor ex) throws DestinyGlobalException {
+		PeriodHeader periodHeader = new PeriodHeader(null, ex);
+		periodHeader.setDocDate(forDate);
+		periodHeader.setIdPeriodHeaderType(headerType);
+		if (idPrepaymentsGroup != null) {
+			periodHeader.setIdPrepaymentsGroup(idPrepaymentsGroup);
+		}
+		return periodHeader;
+	}
+
+	private static PeriodHeader findOrCreateHeader(DestinyPrimitive forDate, DestinyPrimitive headerType,
+			DestinyPrimitive idPrepaymentsGroup, DestinyUserContext context) throws DestinyGlobalException {
+		DestinyExecutor ex = context.getDataProvider().getExecutor();
+		PeriodHeader periodHeader = findHeader(forDate, headerType, idPrepaymentsGroup, ex);
+		if (periodHeader == null) {
+			// Date, type and group are set before saving so that a later call with the same
+			// arguments finds this header instead of creating another one.
+			periodHeader = newHeader(forDate, headerType, idPrepaymentsGroup, ex);
+			periodHeader.save(context);
+		}
+		return periodHeader;
+	}
+
 
 }
